The new-password screen can only show one of two fixed messages, picked by whether this is a first-time login. Callers that know why the change is needed, such as an expired password, cannot explain it. Callers should be able to pass an optional message that replaces the fixed text.

Right now readArguments takes two values from the argument bundle, extraFirstTime and extraEmail. setupViews then fills tvMessage with one of two string resources: please_change_password_first_time_login when firstTime is true, and please_change_password otherwise. The wording is fixed at those two choices. A screen that opens this fragment with a more specific reason has no way to show it. The login screen already fills the bundle with the email and the first-time flag, so passing one more value through the same bundle is the natural path.

I want a third argument key built the same way as the other two, from the class name plus a suffix. readArguments stores its value in a public field next to email and firstTime, and setupViews uses it in place of the resource text when it holds something readable. I considered giving firstTime more states or adding more resource choices. That only moves the fixed list around and still leaves callers unable to say what they mean. A free-text override keeps both existing messages as the fallback, and current callers don't have to change. The key is optional, so the login screen's bundle, which only puts the email and the flag, gets exactly the text it gets today.

For edge cases: with no arguments at all, message stays null just as email does, so the fallback applies. A null or whitespace-only string also falls back, so a caller that passes an empty value from a server field doesn't end up with a blank banner. The class comment about the keys says readArguments reads "both of them", and the readArguments comment lists what stays null. The first becomes false and the second becomes incomplete, so I have to update them.

A test should pin down three cases. First, firstTime true with no message gives the first-time resource, as it does now. Second, a message of "Your password has expired." shows that exact text whatever firstTime is. Third, a message of "   " with firstTime false gives please_change_password. Today the second case can't be expressed, and the caller's text would simply be ignored.

@@ -19,29 +19,38 @@
 
 public class NewPasswordFragment extends BaseBindingFragment<FragmentNewPasswordBinding> {
     /**
-     * Argument keys prefixed with the class name; readArguments reads both of them.
+     * Argument keys prefixed with the class name; readArguments reads all of them. The message key
+     * is optional and, when it holds text, replaces the built-in message.
      */
     public static final String extraEmail = NewPasswordFragment.class.getName() + "_EXTRA_EMAIL";
     public static final String extraFirstTime = NewPasswordFragment.class.getName() + "_EXTRA_EXTRA_FIRST_TIME";
+    public static final String extraMessage = NewPasswordFragment.class.getName() + "_EXTRA_MESSAGE";
     public String email;
     public boolean firstTime;
+    public String message;
 
     public final PasswordValidator passwordValidator = new PasswordValidator(2);
 
     @Override
     public void readArguments(Bundle args) {
-        // Values come from getArguments(); with none, firstTime stays false and email stays null.
+        // Values come from getArguments(); with none, firstTime stays false and email and message
+        // stay null.
         if (getArguments() != null) {
             firstTime = getArguments().getBoolean(extraFirstTime);
             email = getArguments().getString(extraEmail);
+            message = getArguments().getString(extraMessage);
         }
     }
 
     @Override
     public void setupViews() {
-        // firstTime picks between the first-time-login message and the general change-password
-        // message.
-        binding.tvMessage.setText(host.getString(firstTime ? R.string.please_change_password_first_time_login : R.string.please_change_password));
+        // A caller-supplied message wins; otherwise firstTime picks between the first-time-login
+        // message and the general change-password message.
+        if (message != null && !message.trim().isEmpty()) {
+            binding.tvMessage.setText(message);
+        } else {
+            binding.tvMessage.setText(host.getString(firstTime ? R.string.please_change_password_first_time_login : R.string.please_change_password));
+        }
         // Fills the allowed special characters into the requirement label's format string.
         binding.tvContainsChars.setText(host.getString(R.string.password_must_include, ".-/@#$%^&_+=()"));
         passwordValidator.setRequirementStates(
